The 音效 dialog test only checks one direction: with both microphone switches saved off, it turns 自动增益 and 音乐混音 on and checks what is saved and sent. It never checks that the 音乐混音 switch in the dialog shows the saved state, that switching the two off again saves "1" and sends CLOSE, or that the last choice stays saved after the microphone is lost. A bug in the off path or in the displayed state would go unnoticed. The test should cover a full off, on, off, on round trip and what is left saved once the microphone goes.

The test saves MIX and AGC as "1" (off), attaches a stand-in microphone, starts the app and checks that the music mix was sent as State.CLOSE. It then navigates to the player and opens 音效, and checks that the dialog is showing and contains R.id.mix_cb. One key sequence, "DPAD_DOWN*3,DPAD_CENTER,DPAD_LEFT,DPAD_CENTER", turns 自动增益 on and then 音乐混音 to its left. Four assertions follow: both preferences become "0", and musicMixForTest and agcForTest both return State.OPEN. After that the microphone is detached, and the test checks that the dialog closes and isBleConnected is false.

Only the off-to-on step is covered. The handlers that turn a switch off could save the wrong value or never send CLOSE, and the test would still pass. Nothing checks what the dialog shows either. If the 音乐混音 box opened checked while MIX is saved "1", the user would see the wrong state, and that is not tested. After the microphone is lost, nothing checks that the saved choice is still there. The test name promises the switches are "saved and sent until it is lost", so it should say what is saved when that happens.

I will make the test go round the loop instead of writing separate tests. Each test method starts the whole app and walks the long D-pad path to the player, and the microphone stand-in is attached once before start. A second method would repeat all of that and depend on state left over from the first. Keeping one scenario and adding more steps inside the open dialog keeps the setup in one place. It also tests a more realistic sequence: a user flipping the same switches more than once.

Four assertions now need to run three times, so I will put them in a private helper, assertSwitches. It takes the dialog, the expected saved string, the expected sent State, and whether the 音乐混音 box should be checked. The helper checks both preferences, both values sent to the microphone, and the checked state of R.id.mix_cb. R.id.mix_cb is probably a checkbox; that still has to be checked. I read it through CompoundButton rather than a narrower widget type so that a switch or a toggle would also work. That is the only new import. The helper covers only 音乐混音 on screen, because mix_cb is the only switch id the test already relies on.

Right after the dialog opens, I will assert that mix_cb is not checked. I will not assert agcForTest there. The test only checks the music mix as sent at connection time, and I cannot be sure the app sends AGC before the first toggle. Requiring that would be a guess, not a stated behaviour.

The existing four assertions become assertSwitches(effect, "0", State.OPEN, true), which checks the same things plus the box. Focus is on 音乐混音 after the existing sequence ends with DPAD_LEFT,DPAD_CENTER. So "DPAD_CENTER,DPAD_RIGHT,DPAD_CENTER" turns 音乐混音 off, moves right to 自动增益, and turns that off. Today nothing is asserted at this point. With the new step, the expected values are MIX "1", AGC "1", both sent as State.CLOSE, and the box unchecked. Then "DPAD_CENTER,DPAD_LEFT,DPAD_CENTER" turns 自动增益 back on and returns to 音乐混音 to turn it on, and the test expects "0", State.OPEN and checked again. I end with both on so that the lines after it still describe the same state. The detach step, the wait for the dialog to close, and the isBleConnected check stay as they are.

After the dialog has closed, two more assertions check that MIX and AGC are still "0". This pins down that losing the microphone does not reset the saved choice, so the next microphone can get the user's settings. The comment over the detach step is still true, because I add a separate comment over these checks.

The main risk is the key paths. They depend on focus staying on the switch that was just toggled, and on 自动增益 being directly to the right of 音乐混音. The existing sequence already relies on that layout (LEFT from 自动增益 reaches 音乐混音), so RIGHT from 音乐混音 should reach 自动增益. No existing check is dropped or made weaker.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 
 import cn.calnovo.karaoke.box.activity.ActivityUpdate;
 import cn.calnovo.karaoke.box.audio.DeviceConnectionManager;
@@ -52,16 +53,32 @@
                 + "DPAD_RIGHT*6,DPAD_CENTER,DPAD_UP,DPAD_LEFT,DPAD_CENTER,DPAD_RIGHT*5,DPAD_CENTER");
         Dialog effect = ShadowDialog.getLatestDialog();
         assertTrue(effect.isShowing() && effect.findViewById(R.id.mix_cb) != null);
+        // 音乐混音 shows off, as saved.
+        assertFalse(((CompoundButton) effect.findViewById(R.id.mix_cb)).isChecked());
         // 自动增益 and 音乐混音 (left of it) on.
         AppStart.press("DPAD_DOWN*3,DPAD_CENTER,DPAD_LEFT,DPAD_CENTER");
-        assertEquals("0", PreferenceStore.getInstance().getString("MIX", null));
-        assertEquals("0", PreferenceStore.getInstance().getString("AGC", null));
-        assertEquals(State.OPEN, SWDeviceManager.getInstance().musicMixForTest());
-        assertEquals(State.OPEN, SWDeviceManager.getInstance().agcForTest());
+        assertSwitches(effect, "0", State.OPEN, true);
+        // Both off again (音乐混音 keeps the focus, 自动增益 is to its right), then both back on.
+        AppStart.press("DPAD_CENTER,DPAD_RIGHT,DPAD_CENTER");
+        assertSwitches(effect, "1", State.CLOSE, false);
+        AppStart.press("DPAD_CENTER,DPAD_LEFT,DPAD_CENTER");
+        assertSwitches(effect, "0", State.OPEN, true);
         // The microphone goes: the app no longer records with it, and the dialog closes.
         SWDeviceManager.getInstance().detachForTest();
         MainLooper.await(() -> !effect.isShowing());
         assertFalse(DeviceConnectionManager.getInstance().isBleConnected());
         assertFalse(effect.isShowing());
+        // What was chosen stays saved for the next microphone.
+        assertEquals("0", PreferenceStore.getInstance().getString("MIX", null));
+        assertEquals("0", PreferenceStore.getInstance().getString("AGC", null));
+    }
+
+    /** The 音效 switches as saved, as sent to the microphone and as 音乐混音 shows them. */
+    private static void assertSwitches(Dialog effect, String saved, State sent, boolean shown) {
+        assertEquals(saved, PreferenceStore.getInstance().getString("MIX", null));
+        assertEquals(saved, PreferenceStore.getInstance().getString("AGC", null));
+        assertEquals(sent, SWDeviceManager.getInstance().musicMixForTest());
+        assertEquals(sent, SWDeviceManager.getInstance().agcForTest());
+        assertEquals(shown, ((CompoundButton) effect.findViewById(R.id.mix_cb)).isChecked());
     }
 }
